The cleaner kills the background processes of every package it finds, sparing only the app's own. A caller cannot protect anything else. A companion app, a launcher, or a package the user explicitly wants left alone all get killed on every run.

Callers should be able to name extra packages that the cleaner must leave running. Those packages should still appear in the recorded count and name list, exactly as the app's own package does today, so stored and reported figures keep meaning the same thing. Existing callers that pass only a context must behave unchanged.

Both branches of `run` share one step. For each package they find, they first record it in `killedApps` and bump `killedCount` unless it is already recorded. They log it, and then they call `activityManager.killBackgroundProcesses` unless the name equals `this.context.getPackageName()` ignoring case. That single comparison is the only exemption. It is written out twice, once against `serviceInfo.service.getPackageName()` in the Lollipop branch and once against `pkgList[j]` in the older branch. There is no way for the code that starts the task to say "also leave these alone".

I want an optional set of kept packages supplied when the task is built. The natural home is the constructor, since the task is a one-shot `Runnable` that receives everything it needs there. The app starts it as `new Thread(new CleanTask(context)).start()`, so the single-argument constructor has to stay and mean "keep nothing extra". I add a second constructor taking `Context` plus `String...`, and the old one delegates to it with an empty array. Overload resolution still picks the non-varargs constructor for a plain `new CleanTask(context)`, so that call compiles and behaves exactly as now.

Rather than widen the two inline conditions into loops, I pull the decision into one private method, `shouldKill`. It returns false for the app's own package and for any kept package, and true otherwise. Both branches then call it. This keeps the branches identical in what they exempt and removes the duplicated comparison. It also means the ignore-case rule the current code applies to the own package applies equally to the kept ones.

I keep the existing accounting semantics deliberately. Today the own package is counted and written into `killedApps` even though it is never killed, and the comment says so. Kept packages are treated the same way: the recording step runs before the kill decision and I leave it untouched. So `AppSettings.setMobileRunningAppNums`, `setMobileRunningAppNames` and `RecordStats.reportRunningApp` receive the same values they would without the option. Only the set of kill calls shrinks. That avoids changing what the stored count means for anything reading it later.

Edge cases matter here. A caller could pass a `null` array explicitly, so the constructor normalises that to an empty array. It clones a non-null array so later changes by the caller cannot alter a running task. Individual `null` entries are skipped inside `shouldKill` instead of throwing. A `NullPointerException` there would land in the catch block, which only prints the stack trace and skips saving and reporting entirely. An empty kept list makes `shouldKill` reduce to exactly the current own-package comparison.

Here is an example. The context package is "com.example.cleaner", the caller keeps "com.android.dialer", and a running service belongs to "COM.ANDROID.DIALER". Today that package is appended to `killedApps`, `killedCount` goes to 1, and `killBackgroundProcesses` is called for it. With the option, it is still appended and counted, but `shouldKill` matches it ignoring case and no kill call is made. A service from "com.other.app" in the same run is counted, giving 2, and is killed as before. With `new CleanTask(context)`, the kept array is empty and every package other than "com.example.cleaner" is killed, the same as today.

Two comments become false and need mending. The header says each package except the app's own is passed to `killBackgroundProcesses`, and the Lollipop-branch comment says only the app's own package is logged and counted but never killed. Both should mention the kept packages. I leave the substring-based duplicate check in the pre-Lollipop branch as it is, because it belongs to counting, not to this option.

A test should pin down four things. First, a kept package is never passed to `killBackgroundProcesses` in either branch, including when it differs only in case. Second, it still shows up in the recorded names and count. Third, the single-argument constructor kills the same packages as before. Fourth, `null` arrays and `null` entries neither throw nor stop the results from being saved and reported.

@@ -2,7 +2,8 @@
  * Runnable that kills background processes of other packages, counts the distinct packages it
  * touched, and records them for later error reports. On Lollipop and newer it walks running
  * services. On older releases it walks running processes that are less important than visible
- * ones. Each package except the app's own is passed to killBackgroundProcesses. Afterwards it
+ * ones. Each package except the app's own and those the caller asks to keep is passed to
+ * killBackgroundProcesses; spared packages are still counted and recorded. Afterwards it
  * stores the count and the comma-joined names in AppSettings and reports them, with available
  * memory in MB, through RecordStats.
  */
@@ -17,8 +18,32 @@
 final class CleanTask implements Runnable {
 	final Context context;
 
+	// Packages that are logged and counted like any other but never killed, in addition to the
+	// app's own package. Names are compared ignoring case.
+	final String[] keepPackages;
+
 	CleanTask(Context context) {
+		this(context, new String[0]);
+	}
+
+	CleanTask(Context context, String... keepPackages) {
 		this.context = context;
+		this.keepPackages = keepPackages != null ? keepPackages.clone() : new String[0];
+	}
+
+	// Returns false for the app's own package and for every kept package, ignoring case.
+	private boolean shouldKill(String packageName) {
+		if(packageName.equalsIgnoreCase(this.context.getPackageName())) {
+			return false;
+		}
+
+		for(int i = 0; i < this.keepPackages.length; ++i) {
+			if(this.keepPackages[i] != null && packageName.equalsIgnoreCase(this.keepPackages[i])) {
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	@Override
@@ -47,9 +72,9 @@
 							}
 
 							Logger.info("kill2", serviceInfo.service.getPackageName());
-							// The app's own package is logged and counted but never killed; the
-							// names are compared ignoring case.
-							if(!serviceInfo.service.getPackageName().equalsIgnoreCase(this.context.getPackageName())) {
+							// The app's own package and the kept packages are logged and counted
+							// but never killed; the names are compared ignoring case.
+							if(this.shouldKill(serviceInfo.service.getPackageName())) {
 								activityManager.killBackgroundProcesses(serviceInfo.service.getPackageName());
 							}
 						}
@@ -75,7 +100,7 @@
 								}
 
 								Logger.info("kill", pkgList[j]);
-								if(!pkgList[j].equalsIgnoreCase(this.context.getPackageName())) {
+								if(this.shouldKill(pkgList[j])) {
 									activityManager.killBackgroundProcesses(pkgList[j]);
 								}
 							}
